The test for generating unit tests from the editor menu says that the action asks the agent in a new conversation, but it never proves the "new" part. It makes a single request and accepts any conversation id that is not null, so an action that put its query into a conversation already on screen would still pass. We want the test to fail in that case. A request for another source file, made while the first conversation is open, must get its own conversation with its own query, and the first must keep only the query it started with.

The test name promises that Generate Unit Tests "asks the agent in a new conversation". The body clicks the menu item once, for `B.kt`, then waits until `service.toolWindowConversationId.value != null` and checks that the first step of that conversation is the query "Generate Unit Tests for B.kt". This shows that some conversation exists and starts with the right query. It does not show that the action opened the conversation, or that it would open another one if the chat already had one.

The weak point is the condition in the wait. A null check only separates "no conversation" from "some conversation". If the tool window already has an id when the click happens, the wait ends at once, whatever the action does. With a single click there is also never a moment at which the action could make the wrong choice, because no earlier request has left a conversation behind. The case that matters to a user is the second request, and the test never reaches it.

Two things are therefore needed. The wait has to compare the id with the one read just before the click, and there has to be a second click while the first conversation is open. I put the click, the wait and the query check into one helper, `clickGenerate`, so both requests go through the same checks. Clicking twice in the test body with the old null check would be cheaper, but the second wait would return immediately on the id of the first conversation. Comparing only the two ids at the end would also be worse: the tool window may change its id a little after the click, so the comparison could run too early. Waiting for the id to differ handles that delay.

Take an action that wrongly reuses the open conversation. Under the present lines the id goes from null to, say, "x" when `B.kt` is requested, the first step reads "Generate Unit Tests for B.kt", and the test passes. Under the new lines the `B.kt` request passes in the same way, with `before` equal to null. For `C.kt`, `before` is "x" and the id stays "x", so the condition `it != null && it != before` never becomes true and the wait cannot succeed. With a correct action the id becomes something like "y", and the first step of that conversation has to be "Generate Unit Tests for C.kt".

A changed id alone leaves one gap: the second query could reach the new conversation and also be appended to the old one. So I keep the first conversation in `first` and, after the second request, compare all its `UserQueryStep` queries with a list holding only the `B.kt` query. I filter by step type instead of counting steps, because the agent's reply probably adds steps of other kinds. This check runs after the second conversation has received its query, which makes it unlikely that a stray query is still on its way, although it does not rule that out completely.

I use a second source file instead of clicking twice for `B.kt`, because different file names make the two queries different. If a query ends up in the wrong conversation, the failure message then names the file it belongs to. Two identical queries would hide such a mix-up.

Some of this rests on code outside the test. The chat service is now fetched before the click instead of after it, since the previous id has to come from there. I expect that to be harmless, because `getInstance` most likely just returns the project's service. The second click may also come while the agent is still answering the first request. The action should open a conversation regardless, but that needs confirming when the test is run.

The checks already there stay: the "Update Unit Tests" label, the build script that is not offered, the menu item text "AI: Generate Unit Tests", and the query for `B.kt`. The wait becomes stricter, because it still requires an id that is not null and now also a different one. The test name should say "each time", and the comment at the top of the file should mention the second request, so that both describe what is checked.

@@ -4,7 +4,8 @@
  * the action's update, so the presentation reflects that file. The test checks the label shown for
  * a test file and that a build script hides the action. It then clicks the item in the popup menu
  * of a source file's StandinEditor and waits for the chat service to open a conversation whose
- * first step is the user's query.
+ * first step is the user's query. It does the same for a second source file while that conversation
+ * is open: the second request must get a conversation of its own and leave the first one alone.
  */
 package com.android.studio.ml.bot.testgeneration
 
@@ -45,8 +46,31 @@
     return AnActionEvent.createEvent(action, DataContext { data[it] }, "EditorPopup").also(action::update)
   }
 
+  private fun ModelTestHost.chatService() = ChatInteractionService.getInstance(host.project) as ChatInteractionServiceImpl
+
+  // The conversation that the chat tool window shows now.
+  private fun ModelTestHost.openConversation() =
+    ConversationManager.getInstance(host.project).getConversation(chatService().toolWindowConversationId.value!!)!!
+
+  // Writes a source file, clicks the item in its editor menu and checks that the chat tool window
+  // moves to another conversation, which starts with the given query.
+  private fun ModelTestHost.clickGenerate(path: String, text: String, query: String) {
+    // The source file is read back from the event's data context.
+    val source = event(path, text).getData(CommonDataKeys.VIRTUAL_FILE)!!
+    val service = chatService()
+    // Read before the click, so a conversation that is already open is not taken for the new one.
+    val before = service.toolWindowConversationId.value
+    val menu = StandinEditor(host, source, FileDocumentManager.getInstance().getDocument(source)!!).textPane.componentPopupMenu
+    (menu.components.single { (it as JMenuItem).text == "AI: Generate Unit Tests" } as JMenuItem).doClick()
+    waitFor("a new conversation") { service.toolWindowConversationId.value.let { it != null && it != before } }
+    val conversation = openConversation()
+    // The query step is added asynchronously after the conversation exists.
+    waitFor("the query") { conversation.state.value.trajectory.steps.isNotEmpty() }
+    assertEquals(query, (conversation.state.value.trajectory.steps.first() as UserQueryStep).query)
+  }
+
   @Test
-  fun `Generate Unit Tests in the editor menu of a source file asks the agent in a new conversation, a test file is updated and a build script is not offered`() =
+  fun `Generate Unit Tests in the editor menu of a source file asks the agent in a new conversation each time, a test file is updated and a build script is not offered`() =
     ModelTestHost().use { test ->
       test.saveLocalProvider(enabled = setOf("alpha"))
       // Waits until one model is available, so the action has a model to ask.
@@ -58,16 +82,12 @@
       assertEquals("Update Unit Tests", update.presentation.text)
       // A build script in the same module gets no enabled or visible item.
       assertFalse(test.event("lib/build.gradle.kts", "plugins { kotlin(\"jvm\") }\n").presentation.isEnabledAndVisible)
-      // The source file is read back from the event's data context.
-      val b = test.event("lib/src/main/kotlin/B.kt", "class B\n").getData(CommonDataKeys.VIRTUAL_FILE)!!
-      val menu = StandinEditor(test.host, b, FileDocumentManager.getInstance().getDocument(b)!!).textPane.componentPopupMenu
-      (menu.components.single { (it as JMenuItem).text == "AI: Generate Unit Tests" } as JMenuItem).doClick()
-      val service = ChatInteractionService.getInstance(test.host.project) as ChatInteractionServiceImpl
-      // waitFor polls until the chat tool window has a conversation id.
-      waitFor("the conversation") { service.toolWindowConversationId.value != null }
-      val conversation = ConversationManager.getInstance(test.host.project).getConversation(service.toolWindowConversationId.value!!)!!
-      // The query step is added asynchronously after the conversation exists.
-      waitFor("the query") { conversation.state.value.trajectory.steps.isNotEmpty() }
-      assertEquals("Generate Unit Tests for B.kt", (conversation.state.value.trajectory.steps.first() as UserQueryStep).query)
+      test.clickGenerate("lib/src/main/kotlin/B.kt", "class B\n", "Generate Unit Tests for B.kt")
+      val first = test.openConversation()
+      // The first conversation is still open, so the second request has one that it could wrongly join.
+      test.clickGenerate("lib/src/main/kotlin/C.kt", "class C\n", "Generate Unit Tests for C.kt")
+      // The first conversation keeps only the query that it was opened with.
+      val firstQueries = first.state.value.trajectory.steps.filterIsInstance<UserQueryStep>().map { it.query }
+      assertEquals(listOf("Generate Unit Tests for B.kt"), firstQueries)
     }
 }
